The SAML 2.0 formatter cannot safely build more than one message before signing. The signature-insertion methods do not look inside the element they are given. They use the Subject, query and Status left by whatever was built last. Signing an assertion after building a query throws a DOM NOT_FOUND_ERR. Signing an earlier query silently signs the later one instead. Signing an earlier response also fails.

The signature should always go into the element the caller passes, at the schema position it has today, whatever else the instance has built since. Output for today's build-then-sign usage must stay byte-for-byte the same.

Today `SamlFormatter_2_0` keeps three private fields, `subject`, `query` and `status`, as shared state between the builders and the signing methods. Every assertion builder and every query builder overwrites `subject`. Every query builder also overwrites `query`, and `getSamlpQueryResponse` overwrites `status`. The three insert methods then read those fields rather than the element passed to them.

`insertAssertionSignature` calls `assertion.insertBefore(signature, subject)`. `insertSamlpResponseSignature` does the same with `status`. `insertSamlpQuerySignature` goes further and ignores its `request` argument whenever both fields are set. It inserts into `query` instead. The class comment already warns that one instance must not build several messages at once, so the restriction is known. It is simply a trap.

Here is a concrete case. Build an authn assertion A with readable format on, then an attribute query Q, then call `insertAssertionSignature(sig, A, true)`. The `subject` field now holds Q's Subject, which is not a child of A, so `insertBefore` throws NOT_FOUND_ERR.

A second case: build query Q1, then Q2, then call `insertSamlpQuerySignature(sig, Q1)`. The signature lands in Q2, before Q2's Subject. Q1 stays unsigned and nothing reports it. The same stale-field problem affects two responses R1 and R2 when R1 is signed after R2 is built.

The cause is that the insertion point is remembered rather than found. The element the caller hands in already holds everything needed. An assertion and each of the three queries built here have exactly one direct `saml:Subject` child. A response has exactly one direct `samlp:Status` child. So I look the anchor up inside the given element at signing time.

I add one private helper, `findChildElement(parent, namespace, localName)`. It walks only the direct children of `parent`, skips non-element nodes, and returns the first element whose local name and namespace match. It returns null otherwise.

Restricting the search to direct children matters in two places. An authz decision query can carry Evidence holding whole assertions with their own Subjects. A response holds assertions with Subjects too. A deep search could pick one of those nested Subjects.

Elements here come from the inherited `createElement`, which probably creates namespace-aware nodes. Still, a node created without namespace information reports a null local name and a null namespace URI. For such nodes the helper falls back to the part of the node name after the prefix and accepts the missing namespace. That keeps the lookup from quietly failing and falling through to the append branch.

With the lookup in place, the three fields have no remaining reader, so I remove them. Each builder keeps its Subject, query or Status in a local variable with the same name. The code that follows reads exactly as before.

This touches the three assertion builders, the three query builders and the response builder. The comments in `getSamlpAuthnQuery` say the query is assigned to the field so it can be found later, and that the Subject replaces the field. Both become false, so I rewrite them. The class comment and the comments on the three insert methods also describe the old dependence and need rewording. No other code can reach the fields, since they are private.

I considered a smaller alternative: keep the fields and fall back to a lookup only when the remembered node is not a child of the given element. That would still let `insertSamlpQuerySignature` sign the wrong query in the Q1/Q2 case, because the field check passes before the argument is ever looked at. It would also leave the warning in the class comment standing. Finding the anchor in the argument every time is simpler and removes the shared state completely.

Insertion itself stays as it is. Each method inserts the signature before the anchor, then a text node "\n      " before the anchor. When no anchor is found, it appends the signature at the end, the existing "anything is better than nothing" fallback.

So for the usual call order, where a message is built and immediately signed, the output is identical. Take assertion A built with readable format on. Its children begin with whitespace, Issuer, "\n      ", Subject. After signing they read whitespace, Issuer, "\n      ", Signature, "\n      ", Subject, under both the old and the new lines.

Without readable format they read Issuer, Signature, "\n      ", Subject in both versions. The newline is still inserted whatever `readableFormat` says, and the method comment keeps saying so.

There is one caller-visible difference. `insertSamlpQuerySignature` now always signs `request`. A caller who built Q2 after Q1 and passed Q1 used to get Q2 signed and now gets Q1 signed, which is what the argument asks for. A caller who passes the query just built sees no change.

The same holds for a request that was not built by this instance. Before, its signature went into whatever query the instance last built. Now it goes before that request's own Subject when it has one, or is appended when it has none.

A response or assertion passed in after other builds now gets signed instead of throwing NOT_FOUND_ERR. An element with no Subject or Status child takes the append path as before. For the query case, that path used to be reached only before any query had been built.

The existing test builds an authz assertion and then an attribute assertion into one block without signing, so nothing it checks changes. New tests should pin down four things. First, after building A and then a query, signing A puts the Signature immediately before A's own Subject and leaves the query untouched. Second, after building Q1 and Q2, signing Q1 adds a Signature to Q1 and none to Q2. Third, signing an earlier response places the Signature before that response's Status. Fourth, a freshly built and signed readable assertion serialises exactly as it does today. A further case with an authz decision query carrying Evidence should confirm that the Signature lands before the query's own Subject, not inside the Evidence.

@@ -15,27 +15,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds SAML 2.0 assertions, queries and responses as DOM elements in the shared document. The
- * insert*Signature methods depend on the subject, query and status fields left by the most recent
- * build call, so one instance must not build several messages at once.
+ * insert*Signature methods find their insertion point inside the element they are given, so one
+ * instance may build several messages and sign them in any order.
  */
 public class SamlFormatter_2_0 extends SamlFormatterBase {
-
-  // global variables that need to live between calls to getAssertion, getQuery, getQueryResponse
-  // and insert*Signature methods.
-  private Element subject;
-  /**
-   * Set by every get*Query call and read by insertSamlpQuerySignature. It is not cleared
-   * afterwards.
-   */
-  private Element query;
-  /**
-   * Set only by getSamlpQueryResponse. insertSamlpResponseSignature places the signature before
-   * this element.
-   */
-  private Element status;
 
   /**
    * The inherited ASSERTION_ID, SAMLP_REQUEST_ID and SAMLP_RESPONSE_ID names are all "ID" in this
@@ -60,7 +47,7 @@
       assertion.appendChild(document.createTextNode("\n      "));
     assertion.appendChild(issuer);
 
-    subject = createSubjectElement(assertionData);
+    Element subject = createSubjectElement(assertionData);
     if (readableFormat)
       assertion.appendChild(document.createTextNode("\n      "));
     assertion.appendChild(subject);
@@ -147,7 +134,7 @@
     assertion.appendChild(issuer);
 
     // may not have subject confirmation but may need subject alias
-    subject = createSubjectElement(assertionData);
+    Element subject = createSubjectElement(assertionData);
     if (readableFormat)
       assertion.appendChild(document.createTextNode("\n      "));
     assertion.appendChild(subject);
@@ -214,7 +201,7 @@
       assertion.appendChild(document.createTextNode("\n      "));
     assertion.appendChild(issuer);
 
-    subject = createSubjectElement(assertionData);
+    Element subject = createSubjectElement(assertionData);
     if (readableFormat)
       assertion.appendChild(document.createTextNode("\n      "));
     assertion.appendChild(subject);
@@ -317,8 +304,7 @@
   public Element getSamlpAuthnQuery(Map protocolData) {
     boolean readableFormat = getReadableFormat(protocolData);
 
-    // Assigned to the field so insertSamlpQuerySignature can find this query later.
-    query = createElement("AuthnQuery", "samlp", samlProtocolNamespace);
+    Element query = createElement("AuthnQuery", "samlp", samlProtocolNamespace);
 
     query.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:samlp", samlProtocolNamespace);
     query.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:saml", samlNamespace);
@@ -329,9 +315,8 @@
     if (readableFormat)
       query.appendChild(document.createTextNode("\n      "));
 
-    // Also replaces the subject field, so a signature inserted afterwards goes before this query's
-    // Subject.
-    subject = createSubjectElement(protocolData);
+    // A signature inserted later by insertSamlpQuerySignature goes before this Subject.
+    Element subject = createSubjectElement(protocolData);
     query.appendChild(subject);
 
     // check if there are any authn contexts to have a subelement to fill out
@@ -372,7 +357,7 @@
   public Element getSamlpAuthzDecisionQuery(Map protocolData) {
     boolean readableFormat = getReadableFormat(protocolData);
 
-    query = createElement("AuthzDecisionQuery", "samlp", samlProtocolNamespace);
+    Element query = createElement("AuthzDecisionQuery", "samlp", samlProtocolNamespace);
 
     query.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:samlp", samlProtocolNamespace);
     query.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:saml", samlNamespace);
@@ -385,7 +370,7 @@
       query.appendChild(document.createTextNode("\n      "));
 
     // may not have subject confirmation but may need subject alias
-    subject = createSubjectElement(protocolData);
+    Element subject = createSubjectElement(protocolData);
     query.appendChild(subject);
 
     // List of Actions in the query
@@ -442,7 +427,7 @@
   public Element getSamlpAttributeQuery(Map protocolData) {
     boolean readableFormat = getReadableFormat(protocolData);
 
-    query = createElement("AttributeQuery", "samlp", samlProtocolNamespace);
+    Element query = createElement("AttributeQuery", "samlp", samlProtocolNamespace);
 
     query.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:samlp", samlProtocolNamespace);
     query.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:saml", samlNamespace);
@@ -454,7 +439,7 @@
       query.appendChild(document.createTextNode("\n      "));
 
     // may not have subject confirmation but may need subject alias
-    subject = createSubjectElement(protocolData);
+    Element subject = createSubjectElement(protocolData);
     query.appendChild(subject);
 
     // check if attribute name exists
@@ -500,7 +485,7 @@
     if (readableFormat)
       response.appendChild(document.createTextNode("\n      "));
 
-    status = createElement("Status", "samlp", samlProtocolNamespace);
+    Element status = createElement("Status", "samlp", samlProtocolNamespace);
     // create only status code - no secondary status code
     Element statusCode = createElement("StatusCode", "samlp", samlProtocolNamespace);
     statusCode.setAttributeNS(null, "Value", (String) protocolData.get(Request.STATUS_CODE));
@@ -532,13 +517,14 @@
   }
 
   /**
-   * The signature goes before the Subject left by the latest build call, so it lands right after
-   * Issuer, as the SAML 2.0 schema orders them. Call this right after building this same
-   * assertion: DOM insertBefore throws NOT_FOUND_ERR when subject is not a child of assertion. The
-   * newline node is inserted whatever readableFormat says.
+   * The signature goes before the Subject child of assertion, so it lands right after Issuer, as
+   * the SAML 2.0 schema orders them. The Subject is looked up in assertion itself, so any assertion
+   * built here may be signed, whatever was built after it. When assertion has no Subject child the
+   * signature is appended at the end. The newline node is inserted whatever readableFormat says.
    */
   public void insertAssertionSignature(Element signature, Element assertion, boolean readableFormat) {
     // put signature right before <subject> information
+    Element subject = findChildElement(assertion, samlNamespace, "Subject");
 
     if (subject != null) {
       assertion.insertBefore(signature, subject);
@@ -549,27 +535,30 @@
   }
 
   /**
-   * When both fields are set, the signature goes into the last query built here, not into request.
-   * request is used only when no query or subject has been built yet. A later assertion build
-   * replaces subject, so sign before building anything else.
+   * The signature always goes into request, before its own Subject child, so any query built here
+   * may be signed, whatever was built after it. When request has no Subject child the signature is
+   * appended at the end.
    */
   public void insertSamlpQuerySignature(Element signature, Element request) {
     // put signature right before <subject> information
-
-    if ((subject != null) && (query != null)) {
-      query.insertBefore(signature, subject);
-      query.insertBefore(document.createTextNode("\n      "), subject);
+    Element subject = findChildElement(request, samlNamespace, "Subject");
+
+    if (subject != null) {
+      request.insertBefore(signature, subject);
+      request.insertBefore(document.createTextNode("\n      "), subject);
     } else { // anything is better than nothing
       request.appendChild(signature);
     }
   }
 
   /**
-   * Puts the signature before Status, after the whitespace node that precedes Status, and adds a
-   * newline between them. status comes from the last getSamlpQueryResponse call.
+   * Puts the signature before the Status child of response, after the whitespace node that
+   * precedes Status, and adds a newline between them. When response has no Status child the
+   * signature is appended at the end.
    */
   public void insertSamlpResponseSignature(Element signature, Element response) {
     // put signature right before <status> information
+    Element status = findChildElement(response, samlProtocolNamespace, "Status");
 
     if (status != null) {
       response.insertBefore(signature, status);
@@ -577,6 +566,32 @@
     } else { // anything is better than nothing
       response.appendChild(signature);
     }
+  }
+
+  /**
+   * Returns the first direct child element of parent whose local name is localName and whose
+   * namespace is namespace, or null when there is none. Nested elements, such as the Subject of an
+   * assertion inside Evidence or a Response, are not examined. A child created without namespace
+   * information matches on the part of its name after the prefix.
+   */
+  private Element findChildElement(Element parent, String namespace, String localName) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      String childNamespace = child.getNamespaceURI();
+      String childName = child.getLocalName();
+      if (childName == null) {
+        childName = child.getNodeName();
+        int colon = childName.indexOf(':');
+        if (colon >= 0)
+          childName = childName.substring(colon + 1);
+      }
+
+      if (localName.equals(childName) && ((childNamespace == null) || childNamespace.equals(namespace)))
+        return (Element) child;
+    }
+    return null;
   }
 
   protected Element createAssertionElement(Map assertionData) {
